The glow cup decorator lets a tree configuration choose only how often a tree is decorated. How densely the cups sit and how far up the trunk they climb are fixed: each side gets a 0.25 chance, and nothing grows more than two blocks above the first trunk position. Tall or heavily overgrown trees therefore can't look different from small ones. Please let configurations set these through optional `side_chance` (0 to 1) and `max_height_offset` (0 to 64) fields. Configurations and code that give only a probability must keep today's results.

The decorator has one tunable value today. CODEC reads a single "probability" field, and the constructor takes that one float. The two numbers that shape the result on a decorated tree are literals in the placement code: the filter keeps a position when its height minus baseY is at most 2, and each horizontal side gets a cup when its draw is at most 0.25F. Someone who writes a tree configuration can make decorated trees rarer or more common, but can't make one tree denser or let the cups climb higher.

Both literals should become fields that the codec can fill. I considered tying the side chance to probability, so that one number would drive everything, but the header comment says probability decides once for the whole tree. Mixing the two would change every existing configuration and still leave the height fixed. A second decorator type would need its own registration and would repeat the same placement loop for two numbers. Two optional fields on this codec are the smaller and clearer route.

The present codec is a single field mapped through xmap, which doesn't stretch to three values. RecordCodecBuilder comes from the same serialization library and groups the fields directly. "probability" stays required, with the same name and the same 0 to 1 range, so existing data still decodes. The new fields use optionalFieldOf with defaults of 0.25F and 2, the very numbers that are literals now. A configuration that holds only a probability therefore builds a decorator that behaves as it does today. When encoding, the library should leave out an optional value equal to its default, so the written form of such a decorator should also stay as it is.

Data generation code probably constructs this class with a single float, so that constructor has to remain. It delegates to a new three-argument constructor with the same two defaults, which are named constants so that the codec and the constructor can't drift apart. The constants have to stand above CODEC, because its initializer refers to them by simple name. The constructor reference passed to apply resolves to the three-argument form, since that is the shape the group of three fields supplies.

Take baseY 64 and a position at height 67. The difference is 3, so the present filter rejects it, and it's rejected under the default too. With max_height_offset set to 4 the same position passes, as does 68, while 69 gives 5 and fails. For the sides, a draw of 0.4 is above 0.25 and places nothing today. With side_chance 0.5 the same draw goes on to the placement step, while a configuration that omits the field still rejects it.

Some edges need care. Positions below baseY give a negative difference and keep passing for any allowed offset, since the lower bound is 0. An offset of 0 therefore means the first entry's height and anything beneath it. I'm keeping the side comparison inclusive, because switching to a strict one would alter what a draw of exactly 0.25 does today. The price is that a side_chance of 0 still accepts a draw of exactly 0, which deserves a comment; leaving trees bare is better done by not using the decorator. The cap of 64 is a sanity bound, generous enough for a tall trunk.

Each kept position takes one side draw per direction, whatever the chance is. With the defaults the same positions are kept and the same comparisons are made, so the sequence of draws doesn't move. A larger offset keeps more positions and so uses more draws, which is only to be expected where someone asks for it. One thing still to check is how the library version in use treats an out-of-range optional value: some versions fall back to the default instead of failing, so a typo there could go unnoticed.

A test should decode an object with only "probability" and confirm that, with the same seed, it places the same cups as the one-argument constructor. It should decode all three fields and encode them back unchanged. With a fixed list of trunk positions and a side_chance of 1, it should pin the height limit: 66 is kept and 67 dropped by default, and 68 is kept and 69 dropped with an offset of 4. The comments that state the fixed numbers have to follow the fields as well.

@@ -1,7 +1,7 @@
 /*
  * Sets FAIRY_GLOW_CUP states beside positions from context.m_226068_(). One draw against
  * probability decides for the whole tree, then each kept position tries its four horizontal sides
- * with a separate 0.25 draw each.
+ * with a separate draw against sideChance each.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.other;
 
@@ -9,6 +9,7 @@
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModTreeDecoratorTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,17 +20,34 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class ModMushroomDecorator extends TreeDecorator {
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
 	/**
-	 * Decoding reads one "probability" field and fails for values outside 0 to 1; xmap passes the
-	 * float to the constructor and reads it back from the field when encoding.
+	 * Decoding requires a "probability" field and fails for values of it outside 0 to 1. The
+	 * "side_chance" (0 to 1) and "max_height_offset" (0 to 64) fields are optional and take the
+	 * defaults above when left out.
 	 */
-	public static final Codec<ModMushroomDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ModMushroomDecorator::new, (decorator) -> {
-		return decorator.probability;
-	}).codec();
+	public static final Codec<ModMushroomDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+		return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> {
+			return decorator.probability;
+		}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+			return decorator.sideChance;
+		}), Codec.intRange(0, 64).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter((decorator) -> {
+			return decorator.maxHeightOffset;
+		})).apply(instance, ModMushroomDecorator::new);
+	});
 	private final float probability;
+	private final float sideChance;
+	private final int maxHeightOffset;
 
 	public ModMushroomDecorator(float probability) {
+		this(probability, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	public ModMushroomDecorator(float probability, float sideChance, int maxHeightOffset) {
 		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,14 +63,15 @@
 			// The list must be non-empty, since get(0) throws otherwise; heights are counted from
 			// this first entry, not from the lowest one.
 			int baseY = list.get(0).m_123342_();
-			// only the lowest trunk blocks get glow cups
+			// only trunk blocks up to maxHeightOffset above baseY get glow cups
 			list.stream().filter((pos) -> {
-				// With baseY 64, heights 64 to 66 pass and 67 fails; positions below baseY also
-				// pass, because the difference is negative.
-				return pos.m_123342_() - baseY <= 2;
+				// With baseY 64 and the default offset of 2, heights 64 to 66 pass and 67 fails;
+				// positions below baseY also pass, because the difference is negative.
+				return pos.m_123342_() - baseY <= this.maxHeightOffset;
 			}).forEach((pos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Inclusive, so even a sideChance of 0 accepts a draw of exactly 0.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The cup sits on opposite's side of pos, while its f_54117_ is set to
 						// direction itself.
